The schedule tests cannot tell a list sorted by start date from one that puts every leave above every order, or that only reverses the stored order. Each test has at most one leave, and it is always the latest entry. Nothing covers an empty schedule, a leave that is on the server but not yet refreshed, a leave screen closed without submitting, or a reason cleared again after a refusal. Please add these cases so the "latest first" promise and the refusal rules are actually pinned down, without loosening any existing check.

The schedule screen is tested in two ways today. One way creates entries on the server and calls refresh. The other edits the stored profile and writes it back with updateLocalYuesaoInfo. Then the tests read the list through adapter(list(...)) or through the joined texts. The first test claims "latest first", but it has one March order and one April leave. The second has six orders, each in its own month, and a July leave. In both, the leave is the latest entry and comes first.

That is the weakness. An adapter that puts all rest entries at the top and then lists the orders in reverse of their stored order passes every check in the file. The second test adds orders in the order state 1 to 6, months January to June, and expects rows for June down to January. Simple reversal gives the same rows. So the sort by start date, which the test names promise, is never exercised. The leave screen has a similar gap. The refusal test checks each missing field once, in order, but never checks that a reason cleared again brings the tip back.

For the ordering case I want data that only a real date sort can put right. I store three orders out of order: March, then January, then May. I add two leaves, from February 21 and April 21, so each leave falls between two orders. The expected rows, top to bottom, are the May order, the April leave, the March order, the February leave and the January order. Leaves-first gives April, February, May, January, March, or some order like it. Reversing the storage order gives the orders as May, January, March. Either way the list comparison fails on the first wrong row. Each leave's text is also checked with its own reason, "家中有事" or "看病", so two leaves cannot swap their reasons and still pass.

To compare whole sequences I need the time column of every row. The second test already reads rows through adapter.getView with a reused convertView. I put that loop into a small helper that returns the time texts as a list, so a test can assert against one Arrays.asList. It still reads rows through the adapter the screen uses, with the same reused row.

Building entries is the next piece. The second test writes the JSON for an order inline, with a Gson instance, inside its loop. The new ordering test needs both orders and leaves with chosen dates, so I take two helpers from that code. One builds an order from begin, end, employer, score and state, where a null score becomes a JSON null. The other builds a leave from begin, end and memo. They produce the same JSON the loop produced. For state 2, the loop gave score '5' and employerName '雇主2', and the helper gives the same when passed "5". For state 3 both give score null. So the second test's assertions stay as they are, and I switch its seeding to the helpers and drop its local Gson.

Second, an account with nothing booked. A fresh login seeds no orders and no leaves, so the adapter should have zero rows and the helper should return an empty list. Any placeholder the screen shows is probably an empty view and not a data row, and adapter() already unwraps headers and footers. So zero is the right number to pin.

Third, the link between server and stored profile. The first test's comment says the schedule reads only the stored profile, and that refresh copies the server into it. No test checks the "only". The new test sends a leave with qingjia and confirms the backend profile no longer contains an empty restInfos array. That is the same string test the refusal case uses in the other direction. Then it opens the schedule and expects zero rows. After refresh, reopening gives exactly "2016-04-01—2016-04-03". A second qingjia for May 1 to May 2, sent without a refresh, still leaves one row. The second refresh gives May above April. This also checks that a refresh replaces the rest list and does not add to it. Two refreshes and two leaves must give two rows, not three.

Fourth, leaving the leave screen without submitting. The test fills a reason, picks both times, and calls onBackPressed. The activity must be finishing. The server profile must still contain an empty restInfos array, and the stored profile's rest list must be empty. No toast may exist, and the schedule must show no rows. I use onBackPressed because it is the platform's standard way out. I do not guess at a title-bar back id.

Fifth, sharpening the refusal test. Today it asserts that the first submit shows no toast by checking getTextOfLatestToast is null. That only works because nothing toasted before. I add ShadowToast.shownToastCount() at zero, which states the same fact directly. After the end-time refusal, the test clears the reason and submits again. The tip must be VISIBLE again, and the toast count must not change. So the reason check still runs first when a start time is already picked. The closing checks stay: the screen is not finishing, and the server still has "\"restInfos\":[]". The comment about refused submits sending no request stays true, because this extra submit is also refused.

Phone numbers stay one per test: 15500050006 to 15500050009, after the existing 05001 to 05005. The file's comments say this keeps seeded accounts from sharing a profile. The account used in the empty-schedule and back-press tests is never given a leave by another test.

The file header describes what the tests cover, so I extend it to mention the interleaving, the refresh boundary and the closed leave screen. No helper that other tests rely on changes: login, refreshedFrom, refresh, call, adapter and color keep their signatures and behaviour. The new builders are package-level static like adapter and color, so other schedule-related tests may reuse them. The row-time reader stays private, like list and pick. The only new import is java.util.Arrays. Gson stays imported because the builders use it.

One edge I am deliberately not pinning is an order and a leave that start on the same day. Nothing in the current tests shows how ties are broken, so the leaves in the new case start on the 21st, clear of every order's first-of-month start. I also leave out an end time before the start time. Nothing in the present checks suggests the screen refuses it, so asserting a toast text for it would be invention, not coverage.

@@ -3,9 +3,10 @@
  * in through NetManager and store the profile, turn a callback-style request into a blocking call,
  * and wait until a server refresh replaces the stored profile. Tests add orders and leaves either
  * on the server and then refresh, or by editing the stored profile directly, and then read
- * MyScheduleActivity's list. The leave tests drive NeedLeaveActivity's time pickers and submit
- * button and check what reaches the server and the stored profile, and what is refused before any
- * request.
+ * MyScheduleActivity's list, checking that orders and leaves are interleaved by start date and that
+ * only a refresh brings server entries onto the screen. The leave tests drive NeedLeaveActivity's
+ * time pickers and submit button and check what reaches the server and the stored profile, what is
+ * refused before any request, and that closing the screen without submitting sends nothing.
  */
 package com.cymetra.yuesao;
 
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -124,6 +126,31 @@
         // getCurrent gives the drawable for the current state when the background is state-based,
         // and the cast expects a shape drawable whose fill is a color list.
         return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** An order as the server sends it; a null score is an order still waiting for its rating. */
+    static YuesaoInfo.OrdersEntity order(String begin, String end, String employer, String score, int state) {
+        return new Gson().fromJson("{beginDate:'" + begin + "',endDate:'" + end + "',employerName:'" + employer
+                + "',telephone:'139',address:'北京',score:" + (score == null ? "null" : "'" + score + "'")
+                + ",state:" + state + "}", YuesaoInfo.OrdersEntity.class);
+    }
+
+    /** A leave as the server sends it. */
+    static YuesaoInfo.RestInfosEntity rest(String begin, String end, String memo) {
+        return new Gson().fromJson("{beginDate:'" + begin + "',endDate:'" + end + "',memo:'" + memo + "'}",
+                YuesaoInfo.RestInfosEntity.class);
+    }
+
+    /** The time text of every data row, top to bottom, read through one reused row. */
+    private static List<String> times(ListView list) {
+        Adapter adapter = adapter(list);
+        List<String> times = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            times.add(((TextView) row.findViewById(R.id.my_schedule_item_time_text_view)).getText().toString());
+        }
+        return times;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -180,16 +207,13 @@
     @Test
     public void eachStateHasItsLookAndALeaveIsListedOnce() {
         YuesaoInfo info = login("15500050002");
-        Gson gson = new Gson();
         // State n gets month n, so state 3 runs from March 1 to March 20. Even states carry score
         // '5' and odd states a null score.
         for (int state = 1; state <= 6; state++) {
-            info.getOrders().add(gson.fromJson("{beginDate:'2016-0" + state + "-01 08:00:00',endDate:'2016-0" + state
-                    + "-20 08:00:00',employerName:'雇主" + state + "',telephone:'139',address:'北京',score:"
-                    + (state % 2 == 0 ? "'5'" : "null") + ",state:" + state + "}", YuesaoInfo.OrdersEntity.class));
+            info.getOrders().add(order("2016-0" + state + "-01 08:00:00", "2016-0" + state + "-20 08:00:00",
+                    "雇主" + state, state % 2 == 0 ? "5" : null, state));
         }
-        info.getRestInfos().add(gson.fromJson("{beginDate:'2016-07-01 08:00:00',endDate:'2016-07-03 08:00:00',memo:'看病'}",
-                YuesaoInfo.RestInfosEntity.class));
+        info.getRestInfos().add(rest("2016-07-01 08:00:00", "2016-07-03 08:00:00", "看病"));
         LoginManager.getInstance().updateLocalYuesaoInfo(RuntimeEnvironment.getApplication(), info);
 
         // Opening the screen a second time must still list 7 rows, so the leave is not added again
@@ -235,6 +259,38 @@
     }
 
     @Test
+    public void anAccountWithNothingBookedHasAnEmptySchedule() {
+        login("15500050006");
+        // A fresh account has neither orders nor leaves, so the list holds no data rows at all.
+        ListView list = list(open(MyScheduleActivity.class));
+        assertEquals(0, adapter(list).getCount());
+        assertTrue(times(list).isEmpty());
+    }
+
+    @Test
+    public void ordersAndLeavesAreInterleavedByStartDateNotGroupedByKind() {
+        YuesaoInfo info = login("15500050007");
+        // The orders are stored out of date order and each leave falls between two orders, so a
+        // list that only reverses the stored order, or puts every leave above every order, fails.
+        info.getOrders().add(order("2016-03-01 08:00:00", "2016-03-20 08:00:00", "雇主3", null, 1));
+        info.getOrders().add(order("2016-01-01 08:00:00", "2016-01-20 08:00:00", "雇主1", "5", 6));
+        info.getOrders().add(order("2016-05-01 08:00:00", "2016-05-20 08:00:00", "雇主5", null, 1));
+        info.getRestInfos().add(rest("2016-02-21 08:00:00", "2016-02-23 08:00:00", "看病"));
+        info.getRestInfos().add(rest("2016-04-21 08:00:00", "2016-04-23 08:00:00", "家中有事"));
+        LoginManager.getInstance().updateLocalYuesaoInfo(RuntimeEnvironment.getApplication(), info);
+
+        // Opened twice, so the five rows are not grown by a second open either.
+        assertEquals(5, adapter(list(open(MyScheduleActivity.class))).getCount());
+        MyScheduleActivity schedule = open(MyScheduleActivity.class);
+        assertEquals(Arrays.asList("2016-05-01—2016-05-20", "2016-04-21—2016-04-23", "2016-03-01—2016-03-20",
+                "2016-02-21—2016-02-23", "2016-01-01—2016-01-20"), times(list(schedule)));
+        // Each leave keeps its own reason next to its own dates.
+        String texts = Device.texts(schedule);
+        assertTrue(texts, texts.contains("2016-04-21—2016-04-23 | 请假中 | 请假原因： | 家中有事"));
+        assertTrue(texts, texts.contains("2016-02-21—2016-02-23 | 请假中 | 请假原因： | 看病"));
+    }
+
+    @Test
     public void leaveRequestIsSentAndShowsOnSchedule() throws Exception {
         YuesaoInfo info = login("15500050003");
         // The title bar's right text opens the leave screen, which Device.next then returns.
@@ -295,6 +351,48 @@
     }
 
     @Test
+    public void theScheduleShowsServerLeavesOnlyAfterARefresh() {
+        Context app = RuntimeEnvironment.getApplication();
+        String guid = login("15500050008").getGuid();
+        assertNotNull(call(l -> NetManager.getInstance(app).qingjia(guid, "2016-04-01 08:00:00", "2016-04-03 18:00:00",
+                "家中有事", l)));
+        // The server has the leave, but the stored profile is still the login copy, so the screen
+        // lists nothing yet.
+        assertFalse(Device.backend().profile("15500050008").contains("\"restInfos\":[]"));
+        assertEquals(0, adapter(list(open(MyScheduleActivity.class))).getCount());
+
+        refresh();
+        assertEquals(Arrays.asList("2016-04-01—2016-04-03"), times(list(open(MyScheduleActivity.class))));
+
+        // A second leave again waits for a refresh, and the refresh replaces the rest list rather
+        // than adding the first leave a second time.
+        assertNotNull(call(l -> NetManager.getInstance(app).qingjia(guid, "2016-05-01 08:00:00", "2016-05-02 18:00:00",
+                "看病", l)));
+        assertEquals(1, adapter(list(open(MyScheduleActivity.class))).getCount());
+        refresh();
+        assertEquals(Arrays.asList("2016-05-01—2016-05-02", "2016-04-01—2016-04-03"),
+                times(list(open(MyScheduleActivity.class))));
+    }
+
+    @Test
+    public void closingTheLeaveScreenWithoutSubmittingSendsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        login("15500050009");
+        NeedLeaveActivity leave = open(NeedLeaveActivity.class);
+        ((EditText) leave.findViewById(R.id.need_leave_reason_text_view)).setText("家中有事");
+        pick(leave, R.id.need_leave_start_time_relative_layout, R.id.need_leave_start_time_text_view, 0);
+        pick(leave, R.id.need_leave_end_time_relative_layout, R.id.need_leave_end_time_text_view, 1);
+
+        // A filled-in form that is backed out of must not be sent.
+        leave.onBackPressed();
+        assertTrue(leave.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.backend().profile("15500050009").contains("\"restInfos\":[]"));
+        assertTrue(LoginManager.getInstance().getYueSaoInfo(app).getRestInfos().isEmpty());
+        assertEquals(0, adapter(list(open(MyScheduleActivity.class))).getCount());
+    }
+
+    @Test
     public void leaveWithoutReasonStartOrEndIsRefusedBeforeAnyRequest() {
         login("15500050004");
         NeedLeaveActivity leave = open(NeedLeaveActivity.class);
@@ -306,6 +404,7 @@
         // before either time.
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((EditText) leave.findViewById(R.id.need_leave_reason_text_view)).setText("家中有事");
         submit.performClick();
@@ -317,6 +416,14 @@
         submit.performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the reason again brings the tip back and makes no further toast, so the reason
+        // is still checked first even with a start time picked.
+        ((EditText) leave.findViewById(R.id.need_leave_reason_text_view)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // The screen stays open, and the server profile still has an empty restInfos list, so none
         // of the refused submits sent a request.
         assertFalse(leave.isFinishing());
